The receipt screen's onCreate repeats the same cast-and-lookup noise on almost every line. Each field is written as a findViewById wrapped in a TextView cast, and then setText. The EMI container and the send button are also cast to LinearLayout and Button only to call methods every View already has. The actual mapping from transaction fields to screen fields is hard to read, and adding a field means copying the pattern again. The screen should read as a plain list of "this id shows that value", with no change to what it displays or how the send button behaves.

Today onCreate fills eight text fields in a row, each written as ((TextView) findViewById(R.id.x)).setText(value). The EMI branch does the same three more times. The EMI container is cast to LinearLayout just to call setVisibility, and the send button is cast to Button just to call setOnClickListener. Thirteen lines repeat the cast-and-parenthesise idiom. The real information on each line, which id gets which value, sits between brackets that add nothing. This is ordinary duplication. Its only cost is readability and the chance of a copy mistake when a field is added.

I want one private lookup method that returns the TextView for an id. Each field line then becomes textView(R.id.status).setText(vo.getStatus()). The cast happens in exactly one place. The ll_emi and send lookups need no cast at all, because setVisibility and setOnClickListener are both declared on View. With those casts gone, the LinearLayout and Button imports are unused and go too.

The code invites an alternative: a helper that takes the id and the value together, something like setText(int id, CharSequence text). I am deliberately not doing that. TextView.setText has several overloads, including setText(int) for a string resource. I cannot be sure what every getter on TransactionVO returns. If getAmount or getStatus returned anything other than a CharSequence, a CharSequence-only helper would either fail to compile or change which overload runs. Returning the TextView and leaving setText at the call site keeps overload resolution exactly as it is now. The refactor is then purely mechanical.

I also consider caching vo.getHostResponse() in a local, since it is called twice in onCreate and once in onClick. Its type is not imported here, and declaring the local would mean guessing that class. It is a separate concern anyway, so the calls stay as they are.

Behaviour does not change. The trans_type field still gets getIntent().getStringExtra("type"). Status, amount, card type, transaction id, RRN, merchant reference and date still come from the same getters, in the same order. A transaction with EMI details whose tenure is 6 still shows "6 months" in emi_tenure. The EMI amount still goes through Utils.getRupeeAmount with " a month" appended, and bankName still shows getAcquirerName. A transaction without EMI details still skips the block, and ll_emi keeps whatever visibility the layout gives it. The send button is still wired to this activity, so onClick still starts SendSMSEmail with the host response under "response".

On the edge cases: if a layout id were missing, findViewById would return null and the old line would throw a NullPointerException at setText. The new line throws the same exception at the same call, so nothing is hidden or newly guarded. The ll_emi and send lookups are no longer cast. If those views were ever some other View subclass, the old code would have thrown ClassCastException and the new code would not. That can only relax a failure, never introduce one. The existing comment above the EMI branch still describes exactly what happens, so it needs no change. The class and field comments say nothing about casts, so they stay accurate too.

Outside this class nothing changes. PaymentTransactionActivity still launches it with an explicit intent carrying "vo" and "type". The card payment test still builds it through Robolectric with setup(). No public or protected member is renamed. The new lookup method is private, so no caller can depend on it.

If findViewById is the generic form, findViewById(R.id.ll_emi).setVisibility(...) infers View. If it is the older form, it returns View directly. Both compile, so the uncast calls are safe with either AppCompat signature. Inside the helper, the explicit (TextView) cast keeps working under both forms as well.

A test that pins this down would start the activity with a TransactionVO that has EMI details and a tenure of 6. It would assert that emi_tenure reads "6 months", that ll_emi is VISIBLE, and that status and amount match the vo. It would then click send and check that the next started intent targets SendSMSEmail and carries the host response under "response". A second case without EMI details would assert that ll_emi keeps its layout visibility. Both should pass identically before and after, which is the point of a refactor.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,26 +39,26 @@
         // it.
         vo = (TransactionVO) getIntent().getSerializableExtra("vo");
 
-        ((TextView) findViewById(R.id.trans_type)).setText(getIntent().getStringExtra("type"));
-        ((TextView) findViewById(R.id.status)).setText(vo.getStatus());
-        ((TextView) findViewById(R.id.amount)).setText(vo.getAmount());
-        ((TextView) findViewById(R.id.card_type)).setText(vo.getCardType());
-        ((TextView) findViewById(R.id.transaction_id)).setText(vo.getHostResponse().getTransactionId());
-        ((TextView) findViewById(R.id.rrn)).setText(vo.getHostResponse().getRrn());
-        ((TextView) findViewById(R.id.ref_no)).setText(vo.getMerchantRefNo());
-        ((TextView) findViewById(R.id.dateTime)).setText(vo.getTransactionDate());
+        textView(R.id.trans_type).setText(getIntent().getStringExtra("type"));
+        textView(R.id.status).setText(vo.getStatus());
+        textView(R.id.amount).setText(vo.getAmount());
+        textView(R.id.card_type).setText(vo.getCardType());
+        textView(R.id.transaction_id).setText(vo.getHostResponse().getTransactionId());
+        textView(R.id.rrn).setText(vo.getHostResponse().getRrn());
+        textView(R.id.ref_no).setText(vo.getMerchantRefNo());
+        textView(R.id.dateTime).setText(vo.getTransactionDate());
 
         AcquirerEmiDetailsVO emi = vo.getEmiDetails();
         // Without EMI details, ll_emi keeps the visibility its layout gives it. With them, a
         // tenure of 6 shows as "6 months", and the monthly amount goes through
         // Utils.getRupeeAmount before " a month" is added.
         if (emi != null) {
-            ((LinearLayout) findViewById(R.id.ll_emi)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.bankName)).setText(emi.getAcquirerName());
-            ((TextView) findViewById(R.id.emi_tenure)).setText(emi.getTenure() + " months");
-            ((TextView) findViewById(R.id.emi_amount)).setText(Utils.getRupeeAmount(emi.getEmiAmount()) + " a month");
+            findViewById(R.id.ll_emi).setVisibility(View.VISIBLE);
+            textView(R.id.bankName).setText(emi.getAcquirerName());
+            textView(R.id.emi_tenure).setText(emi.getTenure() + " months");
+            textView(R.id.emi_amount).setText(Utils.getRupeeAmount(emi.getEmiAmount()) + " a month");
         }
-        ((Button) findViewById(R.id.send)).setOnClickListener(this);
+        findViewById(R.id.send).setOnClickListener(this);
     }
 
     @Override
@@ -71,4 +69,12 @@
         intent.putExtra("response", vo.getHostResponse());
         startActivity(intent);
     }
+
+    /**
+     * Looks up a TextView of the receipt layout. The cast lives here so each field in onCreate
+     * reads as one lookup and one setText, and setText keeps the overload its value picks.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
